The "me" tab test accepts any bitmap as the avatar. A default head picture packed as a bitmap would pass both the wait and the check after back, even if the downloaded avatar never appeared. It also counts the saved file's bytes without comparing them, and checks the header only after the first back. The test should prove three things: the header shows the seeded green JPEG, the head file holds exactly the received bytes, and the header still shows that avatar from the file each time it returns, with the file left unchanged.

The test seeds the stub server's user with a name, a score and a 40 by 40 green JPEG as the avatar. It logs in again, opens the "me" tab and reads the header row of the list. For the avatar it waits until the head `ImageView` holds a `BitmapDrawable`. Then it compares the head file's length with the seeded byte count, clears the server's avatar, opens each row and goes back, and once checks that the header again holds a `BitmapDrawable`.

The weakness is the condition `getDrawable() instanceof BitmapDrawable`. A head picture that the layout or adapter shows before the download finishes is very probably a drawable resource. A plain image resource inflates as a `BitmapDrawable` too. In that case `AppRun.until` returns at once, before any avatar has arrived, and the file length check right after it races the download. The same goes for the check after back. That check is meant to prove the header reads the saved file now that `u.avatar` is null, but a placeholder would satisfy it just as well. So the two lines that matter most for the avatar do not tell the avatar apart from a fallback image.

The test already knows something the placeholder cannot match: the avatar is solid green. A JPEG of a flat colour decodes to very nearly that colour everywhere. So the reliable signal is the pixel content. The drawable must be a `BitmapDrawable` whose bitmap's middle pixel is strongly green and weak in red and blue. I take the middle pixel because the header may scale the picture or crop it to a circle. The centre survives both, while the corners may be transparent or cut away. The bounds are deliberately loose, green above 200 and red and blue below 60, to allow for JPEG colour shifts.

For example, the decoded avatar's centre should be close to 0xFF00FF00: green 255, red and blue near 0. Under the present lines it passes as a `BitmapDrawable`, and under the new check it passes too. A grey fallback pixel such as 0xFFC8C8C8 also passes today if its drawable is a `BitmapDrawable`. Under the new check its red of 200 is not below 60, so the wait keeps waiting and the assertion after back fails, as it should.

I put this condition in one small private helper next to `header` and `text`. It is needed in four places: the first wait and after each of the three backs. The helper returns false, rather than throwing, for a missing drawable, a non-bitmap drawable, a null bitmap or an empty bitmap. That matters for the wait: `AppRun.until` polls the condition while the image is still loading, and an exception there would end the test instead of letting it wait. It needs an import for `Drawable`. The `instanceof BitmapDrawable` test stays inside the helper, so the old check is kept and made stricter, not dropped.

The second gap is the file. The current comment says the exact byte count shows the JPEG is written as received. A length only shows that some file of that size exists. A re-encoded or altered file of the same size would pass. Comparing the file's contents with the seeded array, using `assertArrayEquals` and `Files.readAllBytes`, does prove it. I keep the length assertion before it, because it gives a clearer message when the sizes already differ. I fix that comment so it claims only what the assertions check.

Before `u.avatar` is set to null I keep the seeded array in a local, `sent`, so the later comparisons still have the expected bytes. After the last back I compare the file with `sent` once more. The class comment says the avatar is saved once. If a later header pass rewrote the file, for instance with something produced from the null avatar, this final comparison would catch it. Since the server no longer has an avatar, any header that still shows green after back must have read the file.

The first back's assertion is still made at once, without `AppRun.until`. The existing comment explains that the bitmap from the file must already be set after back, and I keep that, only naming the green bitmap in it. I add the same immediate assertion after the backs from the activated-books row and the message row. The class comment says the header comes back from the list each time, but today only the first return is checked. If the header read the file only the first time, or shown a cached view only once, the later passes would slip through. `header(home)` still waits for the list's first child before returning, so these checks wait for the rows but not for the picture.

I also weighed comparing the whole bitmap with the source `green` bitmap. That would depend on the header's scaling and on JPEG rounding, and would make the test brittle for no gain. Checking the decoded size against 40 by 40 has the same problem if the adapter scales. A single centre pixel with tolerant bounds fits both concerns. The name, score and ranking checks and the row and settings navigation stay exactly as they are. This is a test-only change with no effect on callers.

Edge cases: the helper reads `getPixel` only after confirming the width and height are positive, so an empty bitmap cannot throw. `Files.readAllBytes` is only reached after the wait has seen the green avatar, and it throws `IOException` if the file is missing, which the test method's `throws Exception` already allows. The clone is unnecessary: nulling `u.avatar` only drops that field's reference, and `sent` still points at the same unchanged array.

Finally, I update the class comment so it describes what the test now pins down. The head file must equal the received JPEG byte for byte and stay so. The header must show the green avatar, not merely some bitmap, after every return from a row.

@@ -1,18 +1,21 @@
 /*
  * Checks the "me" tab's header against values seeded into the stub server's user before a second
  * login: the name, a score summed over one key's entries, the ranking and a JPEG avatar. The
- * avatar is expected to be saved once to the user's head file. Rows 1 to 3 and the settings button
- * are then tapped in turn. Each opened page is awaited through Host.page and left with back, so
- * the header comes back from the list each time.
+ * avatar is expected to be saved once to the user's head file, byte for byte as received, and the
+ * file is expected to stay so. Rows 1 to 3 and the settings button are then tapped in turn. Each
+ * opened page is awaited through Host.page and left with back, so the header comes back from the
+ * list each time, and each time it must show the green avatar rather than just any bitmap.
  */
 package app.com.xiaeneducation.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +63,7 @@
         green.eraseColor(Color.GREEN);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         green.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The saved head file must have exactly this many bytes, showing the JPEG is written as
+        // The saved head file must hold exactly these bytes, showing the JPEG is written as
         // received.
         u.avatar = jpeg.toByteArray();
 
@@ -72,9 +76,13 @@
         assertEquals("Lily", text(head, R.id.tvName));
         assertEquals("20", text(head, R.id.tvScore));
         assertEquals("1", text(head, R.id.tvRanking));
-        AppRun.until(() -> ((ImageView) head.findViewById(R.id.imageHead)).getDrawable() instanceof BitmapDrawable);
+        // A placeholder head picture may itself be a BitmapDrawable, so the wait is for the green
+        // avatar's pixels rather than for any bitmap.
+        AppRun.until(() -> showsGreen(head));
         File file = new File(Share.getUserInfo(home).getHeadPath(home));
         assertEquals(u.avatar.length, file.length());
+        byte[] sent = u.avatar;
+        assertArrayEquals(sent, Files.readAllBytes(file.toPath()));
 
         // With the server's avatar cleared, a header shown again after back can only take its
         // bitmap from the saved file.
@@ -82,15 +90,19 @@
         Host.row(Host.page(home, UserCenterFragment.class), 1);
         Host.page(home, ChangeUserMsgFragment.class);
         home.onBackPressed();
-        // This is checked at once, without waiting, so the header's bitmap from the file must
-        // already be set after back.
-        assertTrue(((ImageView) header(home).findViewById(R.id.imageHead)).getDrawable() instanceof BitmapDrawable);
+        // These are checked at once, without waiting, so the header's green bitmap from the file
+        // must already be set after each back.
+        assertTrue(showsGreen(header(home)));
         Host.row(Host.page(home, UserCenterFragment.class), 2);
         Host.page(home, ActivatedBooksFragment.class);
         home.onBackPressed();
+        assertTrue(showsGreen(header(home)));
         Host.row(Host.page(home, UserCenterFragment.class), 3);
         Host.page(home, MsgFragment.class);
         home.onBackPressed();
+        assertTrue(showsGreen(header(home)));
+        // Saved once: showing the header again must not have rewritten the file.
+        assertArrayEquals(sent, Files.readAllBytes(file.toPath()));
         header(home).findViewById(R.id.but_setting).performClick();
         Host.page(home, SettingFragment.class);
     }
@@ -107,4 +119,21 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the header's head picture is the seeded green avatar: a bitmap whose middle pixel is
+     * green, allowing for the JPEG's small colour shifts. It returns false while no bitmap is set.
+     */
+    private static boolean showsGreen(View head) {
+        Drawable d = ((ImageView) head.findViewById(R.id.imageHead)).getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        if (b == null || b.getWidth() == 0 || b.getHeight() == 0) {
+            return false;
+        }
+        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60;
+    }
 }
